In the date-grouped schedule, a game can silently disappear. If two games on the same day reach the list with a game from another day between them, only the later ones remain under that day's header, unless the day is today or yesterday. Every game passed in should appear exactly once under its own date, whatever order the games arrive in. The header above yesterday's games can also name the wrong day if midnight passes while the list is being built, and it should always match the games below it. Section order and sorting within a section must stay as they are.

The loop in groupGamesByDate puts each non-live game into one of four places: todayGames, yesterdayGames, earlierDayGames or laterDayGames. The last two are maps from a LocalDate to a list. The list for a day is not created when the map lacks it, but when game.startDay differs from prevStartDay, the day of the previous non-live game. At that point the code assigns a fresh arrayListOf() to the key without looking at what the key already holds. If the day has been seen before, its list is replaced and the games in it are gone.

Take today as 10 October and three games that are not live: game A on 12 October, game B on 13 October and game C on 12 October. Under the present lines A creates the list for the 12th and goes into it, and B creates the list for the 13th. C then differs from prevStartDay, so the 12th gets a new empty list and only C is added to it. The screen shows a header for the 12th with C and a header for the 13th with B. A is missing, and nothing signals that.

The existing comment says that games are expected to arrive grouped by day, so this is a known assumption. It is a fragile one, because the cost of breaking it is a lost row and not merely an odd order. It is also applied unevenly. todayGames and yesterdayGames are plain lists created once before the loop, so they accept games in any order. Only the two maps depend on adjacency, and nothing in this method sorts or checks the input.

The cure is to let the map decide whether a day already has a list. With getOrPut(game.startDay) the first game of a day creates the list and every later game of that day reuses it. prevStartDay then has no purpose, and neither does the nested block that pre-creates lists. For the example, A and C both land under 12 October and B under 13 October, so all three games are shown under two headers. Input that is already grouped by day gives the same lists as today.

I considered sorting games by startDay before the loop, which would make the adjacency assumption true. That keeps the trap in place for the next person who touches the loop, and it adds a sort whose only job is to protect the bookkeeping. Guarding the assignment with a key check would also work, but it would leave prevStartDay as a mere optimisation that readers still have to understand. Creating the list on demand is shorter and carries no condition on the input.

Since the maps now own their buckets, I also let them own the order of the days. Today the sections sort the keys with FutureDateComparator or PastDateComparator and then look each list up again with !!. A TreeMap built with the same comparator yields the days in that same order, so each section can walk the entries and take the day and its games together. Later dates still run ascending and earlier dates descending. The isNotEmpty checks around those two loops become unnecessary, because an empty map simply adds nothing.

The second fault concerns the clock. The method reads LocalDate.now() once for today, again for yesterday, and a third time for the header of the yesterday section. Suppose the split happens on 10 October, so yesterday is 9 October, and midnight passes before the header is built. The third read then gives 11 October, minus one day is 10 October, and the games from the 9th sit under a header for the 10th. Deriving yesterday from today and passing that same value to HeaderItem gives 9 October in this case.

Some things must not move. A live game that is not suspended still goes to liveGames whatever its date, and a suspended one is still placed by date. The sections still run live, today, later dates, yesterday, earlier dates and then bye teams. Games inside a section are still sorted with gameOrder. The comment above selectedTeam = null speaks of every such check in the loop, and only one remains, so it needs adjusting, as does the comment that describes the adjacency expectation.

The program's own tests already read currentItems() as an ordered sequence of header texts and game ids, and the fix keeps that sequence for input grouped by day. What callers can notice is that games which used to vanish now have a row. The number of headers does not change, because a day whose list was replaced still kept its key and at least the latest game.

A test should pass the 12, 13, 12 October pattern and expect both games under the first header, then do the same with past dates, for example 7, 6 and 7 October, and expect the 7th before the 6th. A mix that places a game for today between two games of one later day is worth adding, since that also resets the list at present. The midnight case is harder to pin down. It needs a controllable Joda clock that advances between reads, and the text formatting of the header probably reads the clock as well, which has to be checked before writing that test.

@@ -50,6 +50,7 @@
 import com.sports.schedules.football.nfl.R
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import app.util.text.formatDayOrDate
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -169,45 +170,36 @@
 		byeTeams: List<Int>?,
 		scrollToTop: Boolean
 	) {
-		// Cleared first, so every selectedTeam == null check in the loop below holds for every
+		// Cleared first, so the selectedTeam == null check in the loop below holds for every
 		// game.
 		selectedTeam = null
 		val liveGames = mutableListOf<Game>()
 		val todayGames = mutableListOf<Game>()
 		val yesterdayGames = mutableListOf<Game>()
-		val earlierDayGames = mutableMapOf<LocalDate, MutableList<Game>>()
-		val laterDayGames = mutableMapOf<LocalDate, MutableList<Game>>()
-
-		var prevStartDay: LocalDate? = null
+		val earlierDayGames = TreeMap<LocalDate, MutableList<Game>>(PastDateComparator())
+		val laterDayGames = TreeMap<LocalDate, MutableList<Game>>(FutureDateComparator())
+
+		// The clock is read once, so the split below and the yesterday header agree even when
+		// midnight passes while the list is built.
 		val today = LocalDate.now()
-		val yesterday = LocalDate.now().minusDays(1)
+		val yesterday = today.minusDays(1)
 
 		// Live games that are not suspended go to the live section whatever their date. The rest
-		// are split into today, yesterday, earlier or later. A date bucket is created only when
-		// startDay differs from the previous non-live game, so games are expected to arrive
-		// grouped by day. With today as 10 Oct, a game on 12 Oct lands in laterDayGames, one on 9
-		// Oct in yesterday, and one on 7 Oct in earlierDayGames.
+		// are split into today, yesterday, earlier or later. The first game of a day creates its
+		// date bucket and later ones reuse it, so games may arrive in any order. With today as 10
+		// Oct, a game on 12 Oct lands in laterDayGames, one on 9 Oct in yesterday, and one on 7
+		// Oct in earlierDayGames.
 		for (game in games) {
 			if (game.isLive && selectedTeam == null && !game.isSuspended) {
 				liveGames.add(game)
 			} else {
-				if (prevStartDay == null || !prevStartDay.isEqual(game.startDay)) {
-					if (selectedTeam == null) {
-						if (!game.startDay.isEqual(today) && !game.startDay.isEqual(yesterday)) {
-							if (game.startDay.isBefore(today)) {
-								earlierDayGames[game.startDay] = arrayListOf()
-							} else {
-								laterDayGames[game.startDay] = arrayListOf()
-							}
-						}
-					}
-					prevStartDay = game.startDay
-				}
 				when {
 					game.startDay.isEqual(today) -> todayGames.add(game)
 					game.startDay.isEqual(yesterday) -> yesterdayGames.add(game)
-					game.startDay.isBefore(today) -> earlierDayGames[game.startDay]?.add(game)
-					else -> laterDayGames[game.startDay]?.add(game)
+					game.startDay.isBefore(today) ->
+						earlierDayGames.getOrPut(game.startDay) { mutableListOf() }.add(game)
+					else ->
+						laterDayGames.getOrPut(game.startDay) { mutableListOf() }.add(game)
 				}
 			}
 		}
@@ -225,23 +217,19 @@
 			grouped.add(HeaderItem(todayGames.first().startDay))
 			grouped.addAll(todayGames.sortedWith(gameOrder))
 		}
-		if (laterDayGames.isNotEmpty()) {
-			// Later dates run ascending, so the nearest date comes first; earlier dates below run
-			// descending, so the most recent comes first.
-			for (key in laterDayGames.keys.sortedWith(FutureDateComparator())) {
-				grouped.add(HeaderItem(key))
-				grouped.addAll(laterDayGames[key]!!.sortedWith(gameOrder))
-			}
+		// Later dates run ascending, so the nearest date comes first; earlier dates below run
+		// descending, so the most recent comes first. The maps keep their days in that order.
+		for ((day, dayGames) in laterDayGames) {
+			grouped.add(HeaderItem(day))
+			grouped.addAll(dayGames.sortedWith(gameOrder))
 		}
 		if (yesterdayGames.isNotEmpty()) {
-			grouped.add(HeaderItem(LocalDate.now().minusDays(1)))
+			grouped.add(HeaderItem(yesterday))
 			grouped.addAll(yesterdayGames.sortedWith(gameOrder))
 		}
-		if (earlierDayGames.isNotEmpty()) {
-			for (key in earlierDayGames.keys.sortedWith(PastDateComparator())) {
-				grouped.add(HeaderItem(key))
-				grouped.addAll(earlierDayGames[key]!!.sortedWith(gameOrder))
-			}
+		for ((day, dayGames) in earlierDayGames) {
+			grouped.add(HeaderItem(day))
+			grouped.addAll(dayGames.sortedWith(gameOrder))
 		}
 		if (byeTeams != null && byeTeams.isNotEmpty()) {
 			grouped.add(ByeTeamsItem(byeTeams))
